An image request can end badly when a download or a caller's callback throws. If `onSuccess` throws for a cached image, the same caller is also told that the request failed. If the download or a callback throws while an image is being fetched, the exception escapes and the queue never moves on, so later images may never load. Each request should report only one outcome, a download that throws should count as a failure, and the next queued image should always get its turn. An exception from either callback should be logged and not reach the code requesting the image.

The comment on `performJob` states the rule that matters: every path must call `jobFinished` exactly once, because that call frees the slot and starts the next job. The normal paths obey it. The paths where something throws do not all obey it, and some of them also tell the caller two contradictory things.

The worst gap is inside the coroutine. `ImageDownload.getDrawableMainSafe`, `setImageCache`, `job.onSuccess` and `job.onFailed` all run there with no `try` around them, and `jobFinished()` comes last. The `try` in `performJob` does not help, because `launch` does not rethrow an exception from the coroutine body to the code that started it. Any exception therefore skips `jobFinished()` and, unless it is a `CancellationException`, goes to the uncaught exception handler. On Android that normally ends the process, and if the process survives, the slot stays occupied and the queue stalls.

The cached path has a different fault. `job.onSuccess(it)` runs inside the same `try` as the URL decoding and the cache lookup, so the `catch` cannot tell a broken lookup from a broken callback. Suppose the image for "a%20b" is cached and the callback throws an `IllegalStateException` while it sets the drawable. Today the `catch` logs "Exception when downloading image" and invokes `onFailed`, although nothing was downloaded and the caller already has its image. With the callback's exception contained, the caller gets `onSuccess` only, the exception is logged as a callback problem, and `jobFinished()` runs once.

`getDrawable` repeats this fault on its direct cache hit. `onSuccess(it)` sits inside the `try`, so an exception from it reaches the handler that is meant for cache errors, and `onFailed` follows. If `onFailed` throws there, nothing catches it and it goes straight back to whoever asked for the image. In `performJob`, an `onFailed` that throws inside the `catch` likewise skips the `jobFinished()` below it.

All of these come from calling foreign code in places where an exception has another meaning. So I want one small private function, `notifyCaller`, that takes a nullable drawable and the two callbacks, invokes the right one and logs whatever it throws. A null drawable already means failure in the download path, so no separate result type is needed. Every place that reports an outcome goes through it, which makes the rule of one outcome per request easy to check.

The obvious alternative is a `finally` around the coroutine body that calls `jobFinished()`. It would keep the queue moving, but the exception would still leave the coroutine, and the cached paths would still call both callbacks. Wrapping the whole coroutine body in one `try` with `onFailed` in the `catch` is no better, because it would copy the double notification into the download path. Logging a callback's exception instead of rethrowing it also fits what the cached path does today, where the `catch` already absorbs an exception from `onSuccess`. The price is that a faulty callback after a download now shows up only in the log, and I accept that for a queue that all callers share.

In the coroutine, the `try` should cover only the fetch and the cache write, and produce either a drawable or null. Take an uncached "a%20b" whose download throws an `IOException`. Under the present code neither callback runs and `jobFinished()` is skipped. Afterwards the exception is logged, the value becomes null, `onFailed` runs once and the next job starts. A download that simply returns null still ends in `onFailed`, and a successful one is still cached before `onSuccess` runs.

Two details of that `try` need a decision. If `setImageCache` throws after a good download, the request counts as failed, because the cache write is part of fetching and an exception there is unexpected. Catching `Exception` also catches `CancellationException`. That is acceptable here, because the scope is created on the spot and no reference to it is kept, so the likely source is a timeout inside the download, and that is a failed download. An `Error`, such as running out of memory, still propagates.

`jobFinished()` stays inside the outer `try` on the cached path. That is safe once callbacks cannot throw through `performJob`, since a job started from there reports its own failures. The signature of `getDrawable` does not change, so the two list adapters that call it with a lambda as the third argument still compile and get their images as before. Its KDoc should state the promise about callbacks, because callers will notice it.

Tests should set a test dispatcher and pin down four cases. A cached image whose `onSuccess` throws must not trigger `onFailed`, and `getDrawable` must return normally. A download that throws must call `onFailed` exactly once. With two uncached images queued, the second must still arrive when the first one's `onSuccess` throws, and also when the first download fails and its `onFailed` throws.

@@ -72,8 +72,30 @@
     }
 
     /**
+     * Reports the outcome of one request to its caller. A null drawable means the request failed.
+     * An exception thrown by the callback is logged and goes no further, so it can neither trigger
+     * the other callback nor keep the slot occupied.
+     */
+    private fun notifyCaller(
+        drawable: Drawable?,
+        onSuccess: (Drawable) -> Unit,
+        onFailed: (() -> Unit)?,
+    ) {
+        try {
+            if (drawable != null) {
+                onSuccess(drawable)
+            } else {
+                onFailed?.invoke()
+            }
+        } catch (e: Exception) {
+            RewardDebugLog.w(TAG, "Exception thrown by image callback", e)
+        }
+    }
+
+    /**
      * Every path must call jobFinished exactly once. It frees the slot and starts the next job, so
-     * a path that skips it stalls the queue.
+     * a path that skips it stalls the queue. Callbacks are only invoked through [notifyCaller],
+     * because an exception from them would break that rule.
      */
     private fun performJob(job: ImageDownloadJob, jobFinished: () -> Unit) {
         RewardDebugLog.d(TAG, "get Image [${job.url}]")
@@ -85,32 +107,37 @@
                 val encodedUrl = URLEncoder.encode(url, "UTF-8")
                 imageCache.getImage(job.resources, encodedUrl)?.let {
                     RewardDebugLog.d(TAG, "return from cache")
-                    job.onSuccess(it)
+                    notifyCaller(it, job.onSuccess, job.onFailed)
                     jobFinished()
                 } ?: run {
                     RewardDebugLog.d(TAG, "call API")
                     // jobFinished runs inside the coroutine after the callback, so the next
                     // download starts only when this one has ended.
                     CoroutineScope(mainDispatcher).launch {
-                        ImageDownload.getDrawableMainSafe(job.resources, url)?.let {
-                            RewardDebugLog.d(TAG, "Set ImageCache")
-                            // Passes the decoded url; setImageCache encodes it again, giving the
-                            // same key as the lookup above.
-                            setImageCache(url, it)
-                            job.onSuccess(it)
-                        } ?: run {
-                            job.onFailed?.invoke()
+                        // The outer try does not see exceptions from this coroutine, so a download
+                        // that throws is turned into a failed one here.
+                        val drawable = try {
+                            ImageDownload.getDrawableMainSafe(job.resources, url)?.also {
+                                RewardDebugLog.d(TAG, "Set ImageCache")
+                                // Passes the decoded url; setImageCache encodes it again, giving
+                                // the same key as the lookup above.
+                                setImageCache(url, it)
+                            }
+                        } catch (e: Exception) {
+                            RewardDebugLog.w(TAG, "Exception when downloading image", e)
+                            null
                         }
+                        notifyCaller(drawable, job.onSuccess, job.onFailed)
                         jobFinished()
                     }
                 }
             } ?: run {
-                job.onFailed?.invoke()
+                notifyCaller(null, job.onSuccess, job.onFailed)
                 jobFinished()
             }
         } catch (e: Exception) {
             RewardDebugLog.w(TAG, "Exception when downloading image", e)
-            job.onFailed?.invoke()
+            notifyCaller(null, job.onSuccess, job.onFailed)
             jobFinished()
         }
     }
@@ -144,6 +171,8 @@
 
     /**
      * Download image from URL.
+     * Only one of the two callbacks is called for each request. An exception thrown by a callback
+     * is logged and not passed on to the caller.
      * @param context Context of the caller, ideally, it's Application Context
      * @param url URL of the image.
      * @param onSuccess callback when image is fetched successfully
@@ -163,13 +192,13 @@
                 imageCache.getImage(context.resources, URLEncoder.encode(it, "UTF-8"))?.let {
                     isCached = true
                     RewardDebugLog.d(TAG, "return from cache")
-                    onSuccess(it)
+                    notifyCaller(it, onSuccess, onFailed)
                 }
             }
         } catch (e: Exception) {
             RewardDebugLog.w(TAG, "Exception when getting cache drawable", e)
             isCached = true
-            onFailed?.invoke()
+            notifyCaller(null, onSuccess, onFailed)
         }
         if (!isCached) {
             val job = ImageDownloadJob(context.resources, url, onSuccess, onFailed)
